The messages tab indicator takes only one page-change listener, and this class claims it. The listener updates the current tab and refreshes the pager, but no other part of the screen can learn when the user swipes or settles on a page. Other code should be able to observe every page event as well, without losing the existing tab handling.

Today each of the three `ViewPager.OnPageChangeListener` callbacks in this class does one thing. It packs its arguments and hands them to `route` with a fixed call code: 163102 for scrolling, 104725 for scroll-state changes and 102609 for selection. `route` reduces that code by a divisor computed at runtime and switches on the result. Judging by what it does, the 1516 branch is probably the selection path. It sets `MessagesFragment.currentTab`, moves the fragment's view pager and notifies the adapter. The 883 and 1281 branches, like the default, just return null, so scroll events are probably dropped. The fragment installs this object with `tabIndicator.setOnPageChangeListener(new MessagesPageChangeListener(this))`, and an indicator like that keeps only one listener. Nothing else can hook in without replacing this class and losing the tab bookkeeping.

I want an optional second listener. This object passes every event on to it after its own handling is done. The field starts as null, so the fragment's existing construction behaves exactly as it does now. A setter and a matching getter let a caller attach, swap or clear the second listener. Forwarding happens in the public overrides, after the `route` call returns, and not inside `route`'s switch. There are two reasons. First, the mapping from call code to case depends on a runtime value, and it belongs to that routing scheme, which I leave untouched. Second, running after `route` means that by the time the second listener sees `onPageSelected`, `currentTab` and the adapter have already been updated. A listener that reads the fragment's state then gets the new tab, not the old one. I keep the type as `ViewPager.OnPageChangeListener`, which is already imported, so any existing listener can be passed as is and no new interface is needed.

Edge cases come next. A null listener means no forwarding, and each override checks for it. If a caller passed this same object to itself, every event would bounce back forever and overflow the stack. The setter therefore rejects `this` with an `IllegalArgumentException`, which fails at setup time and not in the middle of a swipe. `dispatch` still calls `route` directly and does not forward. It is a separate entry point that takes arbitrary call codes, not a page event.

Some examples. A swipe that reports `onPageScrolled(0, 0.5f, 120)` today reaches only `route(163102, 0, 0.5f, 120)`. With a second listener attached, that listener also receives `onPageScrolled(0, 0.5f, 120)`. `onPageSelected(1)` today goes to `route(102609, 1)`. With the change it goes there first, then to the second listener's `onPageSelected(1)`. With no listener set, both cases behave exactly as before.

A test should check several things. Attaching a recording listener should make all three callbacks arrive with unchanged arguments. For selection, the recording listener should see `currentTab` already updated. Clearing the listener with null should stop forwarding. Passing the object to itself should throw.

@@ -12,8 +12,22 @@
 public class MessagesPageChangeListener implements ViewPager.OnPageChangeListener {
     public final MessagesFragment fragment;
 
+    private ViewPager.OnPageChangeListener forwardListener;
+
     public MessagesPageChangeListener(MessagesFragment messagesFragment) {
         this.fragment = messagesFragment;
+    }
+
+    // Optional second observer; receives every page event after this listener has handled it.
+    public void setForwardListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("listener cannot forward to itself");
+        }
+        this.forwardListener = listener;
+    }
+
+    public ViewPager.OnPageChangeListener getForwardListener() {
+        return this.forwardListener;
     }
 
     // Routes a call code to its handler; the divisor is computed at runtime.
@@ -58,16 +72,25 @@
     @Override
     public void onPageScrolled(int i, float f, int i2) {
         route(163102, Integer.valueOf(i), Float.valueOf(f), Integer.valueOf(i2));
+        if (this.forwardListener != null) {
+            this.forwardListener.onPageScrolled(i, f, i2);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
         route(104725, Integer.valueOf(i));
+        if (this.forwardListener != null) {
+            this.forwardListener.onPageScrollStateChanged(i);
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
         route(102609, Integer.valueOf(i));
+        if (this.forwardListener != null) {
+            this.forwardListener.onPageSelected(i);
+        }
     }
 
     public Object dispatch(int i, Object... args) {
